The trade detail screen can start several detail requests at once. Each call to fetch a trade's detail opens a loading dialog and fires a new request, even when the same flow number is already loading. If the screen asks for one flow number and then another, both answers are bound to the view in whatever order they arrive. A late answer for the old trade can therefore overwrite the newer one. Only one detail request should be live at a time: a repeat request for the trade still loading should be ignored, and a request for a different trade should replace the pending one.

Today `getTradeDetail` does the same thing on every call. It builds an `MJGetTransactInfoInput` from the flow number and the stored vcard number, calls `mView.showLoadingDialog(true)`, subscribes to `getTransactInfo` on the io scheduler with main-thread callbacks, and adds the new `Subscription` to `mSubscription`. Nothing records that a request is already running. The only moment a pending request is cancelled is `onDestroyPresenter`, when the base presenter unsubscribes everything it holds.

This causes two problems. First, a repeated call with the same flow number, for example from a double tap or a retry tapped on the no-net placeholder while the first attempt is still running, opens the dialog again and sends a duplicate request. Then `onNext` runs `mView.initDetail` twice with the same data. Second, a call for flow number "A" followed by a call for "B" leaves both subscriptions alive. `onNext` binds whichever output arrives, so if "A" is slower the screen ends up showing "A" under a request that was made for "B". The `filter` that always returns true does nothing to stop either case.

My plan is to track the live request in the presenter: a `Subscription` field and the flow number it was made for. When the request is sent, I assign both fields just before `mSubscription.add(subscription)`. At the top of `getTradeDetail`, right after the existing debug log, a call for the flow number that is still loading returns at once. Any other call first cancels the pending request and then carries on as it does today. `onCompleted` and `onError` clear the two fields before they run their existing handling, so a finished request never counts as loading. `onDestroyPresenter` clears them after the base presenter has unsubscribed.

To cancel, I call `unsubscribe()` on the stored `Subscription`. That is part of the interface the file already imports and uses, so I can rely on it. I considered taking the subscription out of `mSubscription`, but that would depend on the exact type of the base presenter's field, which is probably a composite subscription and not something I want to assume here. Unsubscribing an entry the composite still holds is harmless, and the composite unsubscribes everything on destroy anyway. I also considered handling stale answers inside `onNext` by comparing flow numbers. The output type would have to carry the flow number for that, and the request would keep running for nothing. Cancelling at the source is both simpler and cheaper.

I do the duplicate check with `flowNo.equals(mPendingFlowNo)`, guarded by `flowNo != null`, and I also require that the stored subscription is not already unsubscribed. A null flow number is never treated as a duplicate, so such a call still goes through exactly as it does now. If the fields were somehow left set after an unsubscription, `isUnsubscribed()` keeps the guard from blocking a fresh request.

Timing: callbacks are delivered through `observeOn(AndroidSchedulers.mainThread())`, so they are posted, not run inline. The fields are therefore assigned before any `onCompleted` or `onError` can clear them, provided `getTradeDetail` itself is called on the main thread. It probably is, since the activity builds the presenter with itself as the view. Because cancellation and delivery both happen on the main thread, an unsubscribed request cannot slip in one last `onNext` after it has been superseded.

The loading dialog needs a check. When "A" is cancelled for "B", the `processComplete` that "A" would have run never happens, and `showLoadingDialog(true)` is called a second time for "B". The dialog is then closed by the callbacks of "B". That is correct only if the view reuses one dialog and does not stack a new one on each call, which still has to be checked in the activity. The error path stays as it is: `onlyDissmissLoading` followed by `showNoNet`, with only the field reset placed in front, and its comment remains accurate.

Here are the results with the current code and with the new code. Calling "A" and then "A" while it loads today sends two requests and binds the detail twice. With the change the second call only logs "flowNo1:A" and returns. Calling "A" and then "B" today binds both, last arrival wins. With the change "A" is unsubscribed, only "B" reaches `initDetail`, and only "B"'s callbacks close the dialog. Calling "A" again after it has completed or failed behaves as it does today, because the terminal callbacks have already reset the fields. I will also update the file's header comment to describe the single live request.

A test should mock the model with a subject that has not emitted yet. It should check that a second call with the same flow number leads to one `getTransactInfo` call and one `showLoadingDialog`, and that a call with a different flow number unsubscribes the first so a later emission for it never reaches `initDetail`. It should also check that after `onError` the same flow number can be requested again, and that null flow numbers are never deduplicated.

@@ -2,7 +2,9 @@
  * Presenter for the trade detail screen: getTradeDetail asks the model for one transaction by flow
  * number and card number and hands the result to the view. The request runs on the io scheduler
  * with callbacks on the main thread. It is registered in the base composite so onDestroyPresenter
- * can cancel it.
+ * can cancel it. Only one detail request is live at a time: asking again for the flow number that
+ * is still loading is ignored, and asking for another one cancels the pending request first, so a
+ * late answer for an old flow number can never replace the newer detail.
  */
 package com.syvero.toon.business.minjiangwallet.presenter;
 
@@ -23,6 +25,11 @@
     private MJTradeDetailContract.View mView;
     private static final String TAG = MJTradeDetailPresenter.class.getSimpleName();
 
+    // The detail request still in flight and the flow number it was made for; both are null
+    // once the request has finished, failed or been cancelled.
+    private Subscription mDetailSubscription;
+    private String mPendingFlowNo;
+
     public MJTradeDetailPresenter(MJTradeDetailContract.View mView) {
         this.mView = mView;
     }
@@ -32,11 +39,37 @@
         // The view is cleared before the base unsubscribes the pending request.
         mView = null;
         super.onDestroyPresenter();
+        mDetailSubscription = null;
+        mPendingFlowNo = null;
+    }
+
+    private boolean isDetailLoading(String flowNo) {
+        return mDetailSubscription != null && !mDetailSubscription.isUnsubscribed()
+                && flowNo != null && flowNo.equals(mPendingFlowNo);
+    }
+
+    private void cancelPendingDetail() {
+        if (mDetailSubscription != null) {
+            // Unsubscribing stops the stale request from binding its result or closing the
+            // dialog opened for the newer one.
+            mDetailSubscription.unsubscribe();
+        }
+        releasePendingDetail();
+    }
+
+    private void releasePendingDetail() {
+        mDetailSubscription = null;
+        mPendingFlowNo = null;
     }
 
     @Override
     public void getTradeDetail(String flowNo) {
         ToonLog.log_d(TAG, "flowNo1:" + flowNo);
+        if (isDetailLoading(flowNo)) {
+            // The same trade is already being fetched; a second dialog and request add nothing.
+            return;
+        }
+        cancelPendingDetail();
         MJGetTransactInfoInput input = new MJGetTransactInfoInput();
         input.setTradeFlowNo(flowNo);
         // The vcard number comes from the wallet's shared-preferences utility, not from the
@@ -55,11 +88,13 @@
                 .subscribe(new Observer<MJGetTransactInfoOutput>() {
                     @Override
                     public void onCompleted() {
+                        releasePendingDetail();
                         processComplete(mView);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        releasePendingDetail();
                         // Any failure, whatever its code, ends in the no-network placeholder after
                         // the base handler has closed the dialog and dealt with token or freeze
                         // codes.
@@ -75,6 +110,8 @@
                         mView.initDetail(infoOutput);
                     }
                 });
+        mPendingFlowNo = flowNo;
+        mDetailSubscription = subscription;
         mSubscription.add(subscription);
     }
 }
